Leaving a class from the child's class list can send the same exit request more than once. A quick double tap on a row opens two confirmation dialogs, and confirming both sends two requests for the same class. The row also stays tappable while the request runs and after it succeeds, until the list reloads. The user then sees a success toast followed by a confusing failure toast, and listeners may get the removal broadcast twice. Each confirmed exit should send exactly one request. After a failure, the user should still be able to try that row again.

Today every row gets the same click listener. Tapping a row builds and shows an AlertDialog. Confirming it calls AppService.exitClassAsync with group.gid and mChildInfo.uid. Nothing records that a request for this group is already under way. A tap on the row is always treated as a fresh intent to leave the class.

That leaves two real ways to send a second request. The first is a fast double tap. Both click events are delivered before the first dialog shows, so two dialogs stack up. If the user presses the confirm button on each, two requests go out for the same gid. The second is the time between confirming and the list being rebuilt. The row is still on screen, and even after success it stays there until mContext.getDataList() has fetched and applied new data, which is probably asynchronous. A tap in that window starts the whole flow again for a class the child has already left.

Here is an example. The row for a class with gid G is double-tapped and both dialogs are confirmed. Under the present lines, exitClassAsync(G, uid) runs twice. The first completes with resultCode 0, shows the success toast, triggers a reload and broadcasts the removal action with "groupid" = G. The second most likely returns a non-zero resultCode, so the user also sees the remove-fail toast with the server's message right after being told it worked. Under the new lines the first confirmation marks G as exiting and the second dialog's confirm returns at once. There is exactly one request, one toast and one broadcast.

The fix belongs in this adapter. The adapter owns the dialog and the request, and it knows which group each row stands for. I keep a list of Group objects, mExitingGroups, whose exit has been confirmed. It works as a per-row state. A single boolean for the whole adapter would be simpler, but it would block exits from other rows while one request runs. It would also need careful resetting on success, because the adapter may outlive the reload. I track the Group objects themselves rather than their gid values. The gid is only passed on to the service and the intent, so a collection of Group keeps this change independent of the gid's type. ArrayList and List are already imported. contains and remove use Group's equals, which is either identity or something looser that still treats the same object as equal. Either way it matches the row captured by the final parameter.

The check happens in two places. The row click listener returns early when the group is already in the list, so a row whose exit is running or has succeeded opens no further dialog. That check alone does not stop the double tap, because both clicks get through before either confirmation. So the positive button handler checks again, adds the group and only then calls exitClassAsync. Both handlers run on the main thread, so there is no race between contains and add.

Removing the group from the list depends on the outcome. On failure, meaning a null result or a non-zero resultCode, the group comes out in the else branch just before the error toast. The class was not left and the user must be able to retry. On success the group stays in the list. The row is about to vanish when the reload lands, and until then a tap must not resend a request that the server would reject. If the activity builds a new adapter for the reloaded data, which the constructor call from ChildInfoActivity with item.ownClasses suggests, the old list is dropped with the old adapter. If this adapter is kept instead, the reloaded Group instances will probably be new objects and will not match stale entries.

One assumption needs checking. The failure path relies on onComplete being called for transport errors too. The existing branch that handles a null result suggests the wrapper probably reports failures by passing null to onComplete. If some failure went through a different callback, that group would stay blocked until the list reloads. That is still better than duplicate requests, but it is worth confirming against AsyncCallbackWrapper.

The success branch keeps its order: toast, getDataList, broadcast with the same action string and "groupid" extra. Receivers that register that action see no difference except that they no longer get duplicates. The negative button still does nothing beyond the dialog's own dismissal. Cancelling never adds the group, so a cancelled dialog leaves the row fully usable. The header comment says tapping a row opens a confirmation dialog. That is no longer always true, so I add the exception there and comment both guards where they sit.

A test should pin down a few cases. Clicking a row twice and confirming both dialogs must call exitClassAsync once. Clicking a row after a confirmed exit, before the callback arrives, must show no dialog. After onComplete with resultCode 0, a click must still show no dialog. After onComplete with null or a non-zero resultCode, a click must show the dialog again and a confirm must send a second request. A pending exit on one row must not block confirming an exit on another row.

@@ -1,6 +1,8 @@
 /*
  * Shows the classes a child belongs to as list rows, each with an "exit class" action on its right
- * side. Tapping a row opens a confirmation dialog. Confirming calls AppService.exitClassAsync with
+ * side. Tapping a row opens a confirmation dialog, unless an exit for that row is already under way
+ * or has already succeeded; a failed exit makes the row usable again. Confirming calls
+ * AppService.exitClassAsync once per row with
  * the group's gid and the child's uid. On success the hosting ChildInfoActivity reloads its list
  * through getDataList and a local broadcast carries the removed group id. A null list or child is
  * replaced by an empty instance, so the row-position checks and the uid lookup do not hit null.
@@ -42,6 +44,13 @@
      * passed.
      */
     private ChildInfo mChildInfo = null;
+    /**
+     * Groups whose exit request has been confirmed and has not failed. A group stays here after a
+     * successful exit until the hosting activity reloads the list, so its row cannot send a second
+     * request for a class the child has already left. A failed request takes the group out again
+     * so the user can retry.
+     */
+    private final List<Group> mExitingGroups = new ArrayList<Group>();
 
     public ChildClassAdapter(ChildInfoActivity context, List<Group> dataList, ChildInfo childInfo) {
         super(context, dataList, R.layout.view_child_class_info);
@@ -80,6 +89,12 @@
             mLIV_Class.setOnLinearLayoutListItemClickListener(new LinearLayoutListItemView.OnLinearLayoutListItemClickListener() {
                 @Override
                 public void onLinearLayoutListItemClick(Object object) {
+                    // A row whose exit is already under way, or has already succeeded, opens no
+                    // second confirmation.
+                    if (mExitingGroups.contains(group)) {
+                        return;
+                    }
+
                     // The dialog is built on the activity rather than an application context. The
                     // negative button has an empty handler, because AlertDialog buttons dismiss
                     // the dialog on their own.
@@ -88,6 +103,13 @@
                             .setPositiveButton(R.string.affirm, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    // Two quick taps on the row can open two dialogs before the
+                                    // first one shows. Only the first confirmation sends a request.
+                                    if (mExitingGroups.contains(group)) {
+                                        return;
+                                    }
+                                    mExitingGroups.add(group);
+
                                     // group is the final parameter captured for this row, so the
                                     // request uses the gid of the row that was tapped even after
                                     // the holder is recycled.
@@ -114,6 +136,10 @@
                                                 intent.putExtra("groupid", group.gid);
                                                 BroadcastUtil.getLocalBroadcastInstance().sendBroadcast(intent); //发送本地广播
                                             } else {
+                                                // The class was not left, so the row may be tried
+                                                // again. On success the group stays marked until
+                                                // the reloaded list no longer shows it.
+                                                mExitingGroups.remove(group);
                                                 ToastyUtil.showError(ResourceHelper.getString(R.string.child_info_activity_toast_remove_fail,
                                                         result != null ? result.resultMsg : ResourceHelper.getString(R.string.common_text_unknow)));
                                             }
